The update test can pass when the app gets the download wrong. Its sample APK repeats itself, so blocks written twice or in the wrong order look correct. It also never notices an APK fetched before the user confirms, and a refused upload of the sample goes unreported. The test should fail in each of these cases and say what went wrong.

The sample APK is `ByteArray(40_000) { it.toByte() }`, and `toByte()` keeps only the low eight bits of the index, so the content repeats every 256 bytes. The comment above it promises that a partial or wrong download fails the content check, but that only holds for a wrong length or for damage that breaks the 256-byte cycle. Download code usually copies through a buffer whose size is a multiple of 256, and every such full buffer holds identical bytes here.

Take a download that copies in 8192-byte blocks and writes the first block four times before the last 7232 bytes. The present array has 1 at index 1 and also 1 at index 8193, and every other pair 8192 apart matches too, so `contentEquals` returns true for that broken file. If each four-byte word instead holds its own index, low byte first, index 1 holds 0 while index 8193 holds 8, because it belongs to word 2048. The same broken file then fails. The largest word index is 9999, so no word repeats anywhere in the 40,000 bytes. A seeded random array would also do, but the counter needs no import, and its content can be worked out by hand when a comparison fails.

The upload has a related gap. The response to the `put` is closed without looking at its status, so an HTTP 500 would surface only later, as a download that never matches. Checking `isSuccessful` inside `use` still closes the response and puts the failure, with its code, where it happens. I expect the stub to answer a stored upload with a success status, since the test already relies on the bytes being served afterwards.

The confirmation is also not really tested. `file` is built only after `performClick()`, and nothing looks at it beforehand, so an app that fetches the APK as soon as it shows the popup passes as well. I build `file` first and require that it does not exist just before the click. This is a check at one moment: an early download that is still running and has not created the file yet would slip through. Waiting a fixed time to catch that would slow every run, so I leave it out.

The final wait keeps its condition, because the file may exist while it is still being written, and the comparison has to be retried until the content matches. It only gains a message with the path and the found and expected sizes. `File.length()` returns 0 for a missing file, so 0 points to no download, a smaller number to a truncated one, and the full 40000 to wrong content. The message has to be built after the wait ends, so the result goes into a local value first.

@@ -49,19 +49,31 @@
         val url = (runBlocking {
             GlobalContext.get().get<UpdateService>().getDownloadUrl(env.versionManageAppId, env.versionManagePlatformId, "9.9.9", "dev1").serverData()
         } as DataResult.Success).data.data.list!!.first()
-        // Uses 40,000 bytes with a known pattern, so a partial or wrong download fails the content
-        // check.
-        val apk = ByteArray(40_000) { it.toByte() }
-        // Stores the bytes at that URL so the stub serves them when the app downloads.
-        OkHttpClient().newCall(Request.Builder().url(url).put(apk.toRequestBody()).build()).execute().close()
+        // Uses 40,000 bytes in which every four-byte word holds its own index, low byte first. No
+        // word repeats, so a download that is cut short, or that writes a block twice or in the
+        // wrong place, fails the content check.
+        val apk = ByteArray(40_000) { i -> ((i / 4) shr (8 * (i % 4))).toByte() }
+        // Stores the bytes at that URL so the stub serves them when the app downloads. A refused
+        // upload fails here, not later as a download that never matches.
+        val upload = Request.Builder().url(url).put(apk.toRequestBody()).build()
+        OkHttpClient().newCall(upload).execute().use { response ->
+            assertTrue("the stub refused the APK: HTTP ${response.code}", response.isSuccessful)
+        }
 
         var popup: SZUpdateAppPopup? = null
         // The popup appears only after the version check returns, so the test polls the decor view
         // for it.
         assertTrue(StandIn.await { popup = views(main.window.decorView).filterIsInstance<SZUpdateAppPopup>().firstOrNull(); popup != null })
-        popup!!.findViewById<TextView>(R.id.tvSure).performClick()
         // The app is expected to name the file after the URL's last path segment.
         val file = File(app.filesDir, "apk/" + Uri.parse(url).lastPathSegment)
-        assertTrue(StandIn.await { file.isFile && file.readBytes().contentEquals(apk) })
+        // Offering the version must not fetch it: only the confirmation starts the download.
+        assertTrue("$file exists before the update is confirmed", !file.exists())
+        popup!!.findViewById<TextView>(R.id.tvSure).performClick()
+        val downloaded = StandIn.await { file.isFile && file.readBytes().contentEquals(apk) }
+        // The length is 0 for a missing file, and the full size for one with wrong content.
+        assertTrue(
+            "$file is not the stored APK: found ${file.length()} bytes, expected ${apk.size}",
+            downloaded
+        )
     }
 }
